The confirmation panel decides the size and margin of the total's currency symbol once, while it is being built. If the session data is not there yet, the total keeps the sizes for a symbol that is not in front, even when the currency later turns out to put it in front. Have the total follow the session's currency each time the panel comes into view, keeping its last look when no session data is available. Also let a screen that knows where its symbol stands say so itself, after which the session no longer decides. The sizes themselves stay the same.

The total's symbol has two looks. In front of the amount it gets size 26 and margin 7; otherwise it gets size 22 and margin 0. The choice is a local boolean computed in init from PayFlowState, and nothing holds on to it afterwards. The header comment says as much: the position is read once, at construction. A panel inflated before the session data exists therefore settles on the second look and has no way to leave it.

The bad case is easy to follow. Suppose getSessionData returns null while init runs, and a session whose currency position is PREFIX is stored before the user sees the panel. Today isFrontCurrencySymbol is false, so the total gets 22 and 0 for good, and the symbol stands in front of the 28 amount without its gap. The reverse is just as stale: a panel built under a PREFIX currency keeps 26 and 7 if the session moves to another one. A layout is usually inflated early in a screen's life, so the order of events matters more than it should.

I want the position re-read at the moments when it can matter to the eye. The platform offers two: onWindowVisibilityChanged, which is called when the view is attached to a visible window and when the window returns, and onVisibilityChanged, which is called when the view or one of its ancestors is shown or hidden. The second covers a screen that keeps its content hidden while loading. Reading in both and acting only on VISIBLE costs a lookup and a comparison. In the null-then-PREFIX case the total then moves to 26 and 7 as the panel appears.

Re-reading inside onMeasure would catch even more moments, but changing child sizes there can ask for another layout in the middle of a layout pass, and it ties a styling rule to measuring. Listening for session changes would be cleaner still, but I know of no such notification on PayFlowState and would not invent one for this panel. Data that arrives while the panel is already in view is the case that the hooks leave open, and an explicit setter answers it.

That setter, setTotalSymbolInFront, takes a plain boolean, because the sizing rule only distinguishes in front from not in front. The bank withdrawal screen already passes a symbol, a precision and a prefix to each of the three amount views, so a screen of that kind has the answer in hand without the session. Once a screen has said where the symbol stands, the session must not overrule it the next time the window comes back, so the call also stops the re-reading. With no session at all, passing true gives 26 and 7, where today the total can only have 22 and 0. The setter is optional, and existing calls on the public amount views need no change.

Missing session data needs different treatment on a re-read than at construction. At construction it means the not-in-front look, and that stays. Later, null may simply mean that the payment flow has finished and its data is cleared; shrinking the symbol on a panel that is still showing would be wrong. So the refresh returns early when there is no data, and the last look holds. A remembered boolean, totalSymbolInFront, also keeps a refresh from touching the total when the position has not changed. That matters because totalAmount is public and a screen may have set its own sizes on it.

There is a trap in overriding onVisibilityChanged: some platform versions call it from the superclass constructor when the layout sets a visibility, before init has found totalAmount. A view starts out visible, so such a call can only report a hidden state, and the VISIBLE test keeps it away from the null field. The other assumption is that session data always carries a currency. The present read assumes it too, but it now also applies when the panel is shown, so it is worth checking that the data is never stored half filled.

The header comment has to change as well, since reading once at construction stops being true. The amount size of 28 does not depend on the position, so it is set once in init. The three fluent setters probably redraw the text when called late, as they already run on inflated children, but that should be confirmed on a device.

Tests should pin down four things: null at construction followed by PREFIX gives 26 and 7 once the panel is shown; data going from PREFIX to null leaves 26 and 7 in place; a refresh with an unchanged position leaves a caller's own symbol size alone; and after setTotalSymbolInFront(false), a PREFIX session no longer changes anything. A panel built with a PREFIX session already present should still end at 26, 7 and 28.

@@ -2,7 +2,8 @@
  * A confirmation panel with three MoneyTextViews, for a primary, a secondary and a total amount,
  * plus an info line, inflated into this LinearLayout. init gives the first two the same symbol,
  * amount and margin sizes. It sizes the total's symbol by where the current session's currency
- * places its symbol, read once from PayFlowState at construction.
+ * places its symbol, read from PayFlowState at construction and again whenever the panel comes
+ * into view, unless a screen has stated the place itself through setTotalSymbolInFront.
  */
 package com.linecorp.linepay.customview;
 
@@ -24,6 +25,10 @@
     public MoneyTextView primaryAmount;
     public MoneyTextView secondaryAmount;
     public MoneyTextView totalAmount;
+    // The place that the total's symbol is currently sized for.
+    private boolean totalSymbolInFront;
+    // True once a screen has stated the place; the session is not asked after that.
+    private boolean totalSymbolFixed;
 
     public MoneyConfirmView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -56,13 +61,37 @@
         primaryAmount.setSymbolSize(15.0F).setAmountSize(18.0F).setSymbolMargin(4.0F);
         secondaryAmount.setSymbolSize(15.0F).setAmountSize(18.0F).setSymbolMargin(4.0F);
 
-        // With no session data, the symbol counts as not in front. PREFIX gives symbol size 26 and
-        // margin 7, anything else gives 22 and 0, and the amount is 28 either way.
-        boolean isFrontCurrencySymbol = (PayFlowState.getInstance().getSessionData() != null)
-            && (PayFlowState.getInstance().getSessionData().currency.position == SymbolPosition.PREFIX);
+        // Until there is session data, the symbol counts as not in front.
+        totalAmount.setAmountSize(28.0F);
+        styleTotalSymbol(false);
+        refreshTotalSymbol();
+    }
 
-        totalAmount.setSymbolSize(isFrontCurrencySymbol ? 26.0F : 22.0F)
-            .setSymbolMargin(isFrontCurrencySymbol ? 7.0F : 0.0F).setAmountSize(28.0F);
+    // Symbol size 26 and margin 7 in front of the amount, 22 and 0 anywhere else.
+    private void styleTotalSymbol(boolean inFront)
+    {
+        totalSymbolInFront = inFront;
+        totalAmount.setSymbolSize(inFront ? 26.0F : 22.0F).setSymbolMargin(inFront ? 7.0F : 0.0F);
+    }
+
+    // Follows the session's currency. With no session data, the total keeps its last look.
+    private void refreshTotalSymbol()
+    {
+        if (totalSymbolFixed || (PayFlowState.getInstance().getSessionData() == null)) {
+            return;
+        }
+        boolean inFront = PayFlowState.getInstance().getSessionData().currency.position == SymbolPosition.PREFIX;
+        // An unchanged place leaves alone any sizes a screen has set on totalAmount.
+        if (inFront != totalSymbolInFront) {
+            styleTotalSymbol(inFront);
+        }
+    }
+
+    // For a screen that knows its currency; from here on the session no longer decides.
+    public void setTotalSymbolInFront(boolean inFront)
+    {
+        totalSymbolFixed = true;
+        styleTotalSymbol(inFront);
     }
 
     public void setInfoMessage(String message)
@@ -75,4 +104,23 @@
             infoText.setText(message);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTotalSymbol();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before init, but only to report a hidden state.
+        if (visibility == VISIBLE) {
+            refreshTotalSymbol();
+        }
+    }
 }
